The location popup can only be reopened on an earlier choice by passing wheel positions, and nothing checks them. If a position points past its list, for example after the province data is reloaded or reordered, the wheel opens on "不限" while the popup still holds the old number. Tapping finish then fails quietly: the error is logged, no result is delivered and the popup closes. The popup should always open on a selection it can report. Any level it cannot match should fall back to no-limit, together with the levels below it. Callers should also be able to restore a choice from the province, city and district ids that every result already carries.

Today the constructor copies provincePosition, cityPosition and districtPosition straight into the fields. It inserts the no-limit province, then builds cList and lList from those numbers. Both initCityList and initDistrictList wrap their work in a catch-all. A province position past the end of the list makes provinces.get throw, and cList is left holding only the no-limit label. A city position past the province's cities makes getCities().get(cPosition - 1) throw in the same way. In both cases the fields keep the bad numbers.

The failure shows up at the finish button. It reads the fields, not the wheels. With a stale provincePosition, provinces.get(provincePosition) throws. With a valid province and a stale cityPosition, provinceTemp.getCities().get(cityPosition - 1) throws. Either way the exception is logged, listener.onClick is never reached, and dismiss still runs. The wheel, meanwhile, probably shows item 0: kankan's setCurrentItem most likely ignores an index outside a non-cyclic adapter. So the user sees "不限", confirms it, and gets nothing back.

Take a concrete case. The list holds the inserted no-limit entry plus three provinces, so its size is 4. The caller passes 5, 2, 1. Today cList and lList each hold just the no-limit label, and the province wheel stays on 0. Finish throws IndexOutOfBounds on get(5), and the caller hears nothing. Now take a valid province 2 with three cities and cityPosition 4. cList has four entries, the city wheel probably stays on 0, and finish throws on get(3). Again the user gets no result.

The root problem is that the starting selection is trusted. I want to validate it once, before any list is built. That way the fields, the wheels and the eventual Click all describe the same thing. I could instead make the finish button read wvProvince.getCurrentItem() and friends, or catch per level there. That would hide the symptom, but the fields would still disagree with the wheels. The city listener's district rebuild and the reported positions would keep depending on values nobody checked. Fixing the entry point is smaller in spirit and keeps the rest of the class's assumptions true.

The validation follows the hierarchy. A province position of 0 or less, or one of provinces.size() or more, selects no-limit and stops. A city position is kept only when it lies between 1 and the chosen province's city count. Position p maps to index p - 1, so the upper bound is inclusive of size. The district is checked the same way against the chosen city's districts. Whenever a level falls back, every level below it drops to 0 too, which mirrors what the province and city change listeners already do. A null city or district list counts as "nothing to select".

With that rule, the first example opens on 0, 0, 0. Finish then delivers a Click with empty names, all three ids at -99, and positions 0. The second example opens on province 2 with city and district at 0. Finish delivers that province's name and id, the no-limit label as the city with id -99, and cityPosition 0.

Positions are fragile by nature, because they shift whenever the list changes. Every Click already carries provinceId, cityId and locationDistrictId, so restoring by id is the sturdier option. I also want to offer that. An overloaded constructor cannot have the shape (Context, List, int, int, int, listener), because that exact signature is the existing position constructor. Reordering the parameters just to dodge the clash would be a trap for readers. So I add a static factory, fromIds, which callers must call by that name. It is the one new public name besides the constant.

To share the setup, I split the constructor. A private constructor stores context, provinces and listener and runs addNoLimited. That must happen first, because after it index 0 is always the no-limit row and all lookups can rely on that. A private build method then inflates popup_wheel, applies the properties, fills the three lists and calls initView, exactly as the constructor does now. The public constructor becomes this(...), then the position check, then build. The factory calls the private constructor, resolves the ids to positions, runs them through the same check and calls build. Calling setContentView and the setters after construction is fine for a PopupWindow.

The id lookup searches provinces from index 1, skipping the inserted no-limit entry whose id is -99. It searches the chosen province's cities and the chosen city's districts from index 0 and returns index + 1, matching the wheel offset. An id that is not found gives 0. The no-limit id itself also gives 0 without searching, and a lower level is only looked up when the level above matched. So for provinceId 11 sitting at index 2 after the insertion, and cityId 1101 as that province's second city, the factory opens on province 2 and city 2. A districtId that is not found among that city's districts leaves the district on no-limit.

The magic -99 appears both in addNoLimited and in three branches of the finish handler. The id path now also has to recognise it. I therefore give it one public name, NO_LIMITED_ID, and use it in all of those places. The value stays -99, so nothing a caller stores or compares against changes.

Existing callers keep compiling unchanged, since the six-argument constructor keeps its signature. With in-range positions they get exactly the same wheels and the same Click as before. The only caller-visible difference is for out-of-range starts. Those now yield a callback with no-limit for the unmatched levels instead of silence. The reported positions are also the checked ones, so a province of 0 with a city of 2 now reports cityPosition 0 rather than 2.

A few comments become wrong and need mending. The file header describes building the lists straight from the passed positions. The field comment on the positions should say they are always in range. The initWheel comment should note that the restoring setCurrentItem calls now always land on an existing item. The finish handler's example of province 0 with city 2 can no longer arise from the constructor, so I mark it as a fallback rather than a normal path. The comment about inserting -99 should point to the constant.

A test should pin down several cases. Positions past each list, including negative ones, fall back to no-limit with their lower levels. Valid positions are kept untouched. A list already starting with the no-limit name is not shifted, while a list without it is. In fromIds, a matching chain resolves to the right positions. An unknown city id stops at the province. NO_LIMITED_ID at any level selects position 0 there and below. Finish should always call the listener after any of these starts.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-column province, city and district wheel popup in which each column starts with a
- * no-limit entry, and reports the confirmed choice as a Click to LocationResultListener. The
- * constructor first makes sure the province list begins with a no-limit Province. It then builds
- * the name lists pList, cList and lList from the passed positions, and inflates popup_wheel and
- * binds one adapter per wheel. Changing the province rebuilds the city and district lists and
- * resets both to position 0; changing the city rebuilds only the district list. Because position 0
- * of each column is the no-limit row, a city or district position p maps to index p - 1 in the
- * model lists.
+ * no-limit entry, and reports the confirmed choice as a Click to LocationResultListener. Both ways
+ * of opening it, by wheel positions through the constructor or by model ids through fromIds, first
+ * make sure the province list begins with a no-limit Province. The starting selection is then
+ * checked against the model: a level that points past its list, or whose id is not found, opens
+ * on no-limit together with every level below it, so the wheels and the reported positions always
+ * agree. The popup then builds the name lists pList, cList and lList from those positions, and
+ * inflates popup_wheel and binds one adapter per wheel. Changing the province rebuilds the city and
+ * district lists and resets both to position 0; changing the city rebuilds only the district list.
+ * Because position 0 of each column is the no-limit row, a city or district position p maps to
+ * index p - 1 in the model lists.
  */
 package com.bc.shuifu.widget.wheelView;
 
@@ -37,6 +40,12 @@
  */
 public class LocationNoLimitedWheel extends PopupWindow {
 
+    /**
+     * Id of the inserted no-limit province, and the id reported for any level left as no-limit.
+     * Passing it to fromIds selects the no-limit row for that level.
+     */
+    public static final int NO_LIMITED_ID = -99;
+
     private Context context;
     private LayoutInflater inflater;
     private View view;
@@ -66,7 +75,8 @@
 
     /**
      * Current wheel positions, counting the no-limit row. They are read by the finish button and
-     * reset by the change listeners.
+     * reset by the change listeners. The starting values pass through applyPositions, so they
+     * always point at an existing row of their wheel.
      */
     private int provincePosition = 0;
     private int cityPosition = 0;
@@ -171,7 +181,20 @@
     }
 
     /**
+     * Shared start of both ways of opening the popup. After addNoLimited, index 0 of provinces is
+     * always the no-limit entry, which the position checks and id lookups rely on.
+     */
+    private LocationNoLimitedWheel(Context context, List<Province> provinces, LocationResultListener listener) {
+        this.context = context;
+        this.provinces = provinces;
+        this.listener = listener;
+
+        addNoLimited();
+    }
+
+    /**
      * 注意，如果列表中有第一项不是“不限”项，会自动加上
+     * Positions outside the model fall back to the no-limit row, together with the levels below.
      *
      * @param context
      * @param provinces
@@ -181,17 +204,32 @@
      * @param listener
      */
     public LocationNoLimitedWheel(Context context, List<Province> provinces, int provincePosition, int cityPosition, int districtPosition, LocationResultListener listener) {
-        this.context = context;
-        this.provinces = provinces;
-        this.listener = listener;
-        this.provincePosition = provincePosition;
-        this.cityPosition = cityPosition;
-        this.districtPosition = districtPosition;
-
-        // Runs before the lists are built, so the passed positions already count the inserted
-        // no-limit province, and position 0 selects it.
-        addNoLimited();
-
+        this(context, provinces, listener);
+
+        // The passed positions already count the inserted no-limit province, and position 0
+        // selects it. They are checked against the model before any list is built.
+        applyPositions(provincePosition, cityPosition, districtPosition);
+        build();
+    }
+
+    /**
+     * Opens the popup on the province, city and district with the given ids, as reported by an
+     * earlier Click. Ids survive a reloaded or reordered list, where positions do not. An id that
+     * is not found, or NO_LIMITED_ID, selects the no-limit row for that level and every level
+     * below it.
+     * 注意，如果列表中有第一项不是“不限”项，会自动加上
+     */
+    public static LocationNoLimitedWheel fromIds(Context context, List<Province> provinces, int provinceId, int cityId, int districtId, LocationResultListener listener) {
+        LocationNoLimitedWheel wheel = new LocationNoLimitedWheel(context, provinces, listener);
+        wheel.applyIds(provinceId, cityId, districtId);
+        wheel.build();
+        return wheel;
+    }
+
+    /**
+     * Inflates the popup and fills the wheels for the current, already checked positions.
+     */
+    private void build() {
         this.inflater = BaseApplication.getLayoutInflater();
         view = inflater.inflate(R.layout.popup_wheel, null);
 
@@ -199,7 +237,7 @@
         setContentView(view);
         setProperty();
         // The lists must be filled before initView, whose initWheel hands them to the adapters.
-        // cList and lList are built for the passed positions so the wheels open on that selection.
+        // cList and lList are built for the checked positions so the wheels open on that selection.
         initProvinceList();
         initCityList(provincePosition);
         initDistrictList(provincePosition, cityPosition);
@@ -207,19 +245,117 @@
     }
 
     /**
+     * Keeps the passed positions only while they point into the model. A province position
+     * outside the list selects the no-limit province; a city position outside the chosen
+     * province's cities selects the no-limit city, and likewise for the district. A level that
+     * falls back to no-limit also resets every level below it, as the change listeners do.
+     */
+    private void applyPositions(int pPosition, int cPosition, int dPosition) {
+        provincePosition = 0;
+        cityPosition = 0;
+        districtPosition = 0;
+
+        if (pPosition <= 0 || pPosition >= provinces.size()) {
+            return;
+        }
+        provincePosition = pPosition;
+
+        // City and district positions count the no-limit row, so position size still maps to
+        // the last model entry.
+        List<City> cities = provinces.get(pPosition).getCities();
+        if (cities == null || cPosition <= 0 || cPosition > cities.size()) {
+            return;
+        }
+        cityPosition = cPosition;
+
+        List<LocationDistrict> districts = cities.get(cPosition - 1).getLocationDistricts();
+        if (districts == null || dPosition <= 0 || dPosition > districts.size()) {
+            return;
+        }
+        districtPosition = dPosition;
+    }
+
+    /**
+     * Turns ids into wheel positions and checks them like passed positions. A lower level is only
+     * looked up when the level above it was found.
+     */
+    private void applyIds(int provinceId, int cityId, int districtId) {
+        int pPosition = 0;
+        int cPosition = 0;
+        int dPosition = 0;
+
+        if (provinceId != NO_LIMITED_ID) {
+            pPosition = findProvincePosition(provinceId);
+        }
+        if (pPosition > 0 && cityId != NO_LIMITED_ID) {
+            cPosition = findCityPosition(provinces.get(pPosition).getCities(), cityId);
+        }
+        if (cPosition > 0 && districtId != NO_LIMITED_ID) {
+            dPosition = findDistrictPosition(provinces.get(pPosition).getCities().get(cPosition - 1).getLocationDistricts(), districtId);
+        }
+
+        applyPositions(pPosition, cPosition, dPosition);
+    }
+
+    /**
      * 如果列表中有第一项不是“不限”项，会自动加上
      */
     private void addNoLimited() {
         Province noLimited = new Province();
         noLimited.setProvinceName(context.getString(R.string.common_no_limited));
-        // -99 is the id the finish button also reports for any level left as no-limit.
-        noLimited.setProvinceId(-99);
+        // NO_LIMITED_ID is the id the finish button also reports for any level left as no-limit.
+        noLimited.setProvinceId(NO_LIMITED_ID);
 
         // Inserts only when the first name differs from the no-limit label, so a list that already
         // starts with it is left as is. An empty list makes get(0) throw out of the constructor.
         if (!provinces.get(0).getProvinceName().equals(context.getString(R.string.common_no_limited))) {
             provinces.add(0, noLimited);
         }
+    }
+
+    /**
+     * Position of the province with the given id, or 0 when none matches. The search starts at 1
+     * so the inserted no-limit entry is never returned as a match.
+     */
+    private int findProvincePosition(int provinceId) {
+        for (int i = 1; i < provinces.size(); i++) {
+            if (provinces.get(i).getProvinceId() == provinceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wheel position of the city with the given id, counting the no-limit row, or 0 when none
+     * matches.
+     */
+    private int findCityPosition(List<City> cities, int cityId) {
+        if (cities == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCityId() == cityId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wheel position of the district with the given id, counting the no-limit row, or 0 when none
+     * matches.
+     */
+    private int findDistrictPosition(List<LocationDistrict> districts, int districtId) {
+        if (districts == null) {
+            return 0;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getLocationDistrictId() == districtId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -329,7 +465,7 @@
                     //如果为“不限”项，id=-99
                     if (provincePosition == 0) {
                         province = context.getString(R.string.common_no_limited);
-                        provinceId = -99;
+                        provinceId = NO_LIMITED_ID;
                     } else {
                         provinceTemp = provinces.get(provincePosition);
                         province = provinceTemp.getProvinceName();
@@ -338,11 +474,11 @@
 
                     // A no-limit province leaves provinceTemp null, which forces the city to
                     // no-limit and, through cTemp, the district as well, whatever their positions.
-                    // Example: provincePosition 0 with cityPosition 2 gives the no-limit city with
-                    // cityId -99.
+                    // The checked start and the change listeners already reset the city with the
+                    // province, so this only acts as a fallback.
                     if (cityPosition == 0 || provinceTemp == null) {
                         city = context.getString(R.string.common_no_limited);
-                        cityId = -99;
+                        cityId = NO_LIMITED_ID;
                     } else {
                         // Minus one skips the no-limit row: cityPosition 1 reads
                         // getCities().get(0).
@@ -353,7 +489,7 @@
 
                     if (districtPosition == 0 || cTemp == null) {
                         locationDistrict = context.getString(R.string.common_no_limited);
-                        locationDistrictId = -99;
+                        locationDistrictId = NO_LIMITED_ID;
                     } else {
                         // Same offset: districtPosition 1 is the city's first district.
                         lTemp = cTemp.getLocationDistricts().get(districtPosition - 1);
@@ -399,7 +535,8 @@
         wvLocationDistrict = (WheelView) view.findViewById(R.id.wvLocationDistrict);
 
         // Each init call ends in setWheel, which selects item 0. The saved positions are therefore
-        // restored only after all three adapters are set.
+        // restored only after all three adapters are set. applyPositions has already brought them
+        // into range, so each call lands on an existing item and matches the fields.
         initProvince();
         initCity();
         initDistrict();
